The settlement screen shows its progress bar only for the first page. Once that page has loaded, moving on to another page, for example by submitting a form, gives no sign that anything is happening. The old page also stays on screen and can still be tapped while the next one is fetched. Please show the progress bar in place of the page during every page load, and bring the page back when that load finishes or fails. A failed image or script inside a page must not end the wait early, as it can today.

The web view client here only ever moves in one direction. Both onPageFinished and onReceivedError set progressBar to GONE and webView to VISIBLE, and nothing in the client does the opposite. The progress bar is therefore useful for the first load only, where its starting visibility probably comes from the layout. After that first finish, the client never shows it again.

That matters on a settlement screen because a settlement usually spans several pages. The header comment says caching is off, so each step has to wait for the network. Take a user who submits a form on the first page. Under the present lines progressBar is GONE and webView is VISIBLE before the tap, and both keep those values until the second page arrives. The user looks at a form that seems to have ignored the tap, and can tap it again.

WebViewClient already has the right hook for this, onPageStarted, which is called for main-frame loads and not for content inside an embedded frame. With an override there, the same tap gives progressBar VISIBLE and webView INVISIBLE when the second load starts, then GONE and VISIBLE when onPageFinished runs. I considered a WebChromeClient that reports a percentage, but that would depend on the kind of view progressBar is and on how it is configured, which I would have to check first. Start and finish are enough to tell the user to wait.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE web view keeps its place in the layout, so the incoming page is laid out against the real viewport size rather than being resized when it appears. It also takes no touches, which stops a second tap on the old page during the wait. The progress bar goes back to GONE afterwards, exactly as the finish and error handlers leave it now.

Showing the bar again makes onReceivedError a problem. Its comment says it fires for sub-resource errors too and that repeating the swap changes nothing. That holds once the page has finished, but not before. If an image fails while the page is still loading, the present lines reveal the half-loaded page at once. With the bar returning on every load, one broken image would cut the wait short each time, so the handler has to look at request.isForMainFrame. For the failed image that value is false, so the bar stays up until onPageFinished. For a page that cannot be reached it is true, and the web view comes back immediately, as it does today.

The request parameter is declared nullable, so the condition needs an answer for null. I compare with != false, which means a missing request still reveals the page as it does now. Leaving the user behind a progress bar is the worse mistake of the two. The comment above the handler has to change as well, because its argument for ignoring the kind of error no longer applies.

The two visibility assignments would otherwise appear in several callbacks, so I put them into two small private functions, one for each direction. I keep these inside SettlementWebViewClient rather than on the activity, since only the client uses them and a name there cannot clash with anything the activity inherits. Redirects are harmless: a repeated start sets the same values again, and the last finish reveals the page. SettlementFinishHandler also holds the activity, so it still has to be checked that it does not set these two views itself.

A test should drive the client callbacks directly and read both visibilities. It should pin down that a start after a finish brings the bar back and hides the web view, and that the next finish reverses this. It should also cover an error whose request is not for the main frame, which must leave the bar showing, and one that is for the main frame, which must show the page. Repeating a start or a finish should leave the state unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a settlement web page with caching off, keeping a progress bar up until the page finishes
- * or fails. The button goes to a bank click listener. The view model's loading flag is passed to a
- * finish handler, and the view model then joins the lifecycle.
+ * Shows settlement web pages with caching off. While each page loads, a progress bar takes its
+ * place until the page finishes or fails. The button goes to a bank click listener. The view
+ * model's loading flag is passed to a finish handler, and the view model then joins the lifecycle.
  */
 package jp.elrirel.wallet.presentation.view.start
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -49,15 +50,23 @@
     }
 
     inner class SettlementWebViewClient : WebViewClient() {
+        /**
+         * This fires for every main-frame load, so later pages get the progress bar as well as the
+         * first one.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showProgress()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.progressBar.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
+            showPage()
         }
 
         /**
-         * This fires for sub-resource errors too. The visibility swap is the same as on finish, so
-         * running it again changes nothing.
+         * This fires for sub-resource errors too. The page is still loading after one of those, so
+         * only a main-frame error ends the wait here.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -65,6 +74,21 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame != false) {
+                showPage()
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the WebView's size, so the next page is laid out for the
+         * real viewport. The old page takes no touches in the meantime.
+         */
+        private fun showProgress() {
+            binding.webView.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        private fun showPage() {
             binding.progressBar.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
         }
